tarjetasBnet and tarjetasEnet are meant to divide an account list into two complementary halves, but each works out the card prefix for itself. Each also carries its own copy of the three prefixes, one as a negated chain and the other as a positive one. If a prefix is changed in one method and missed in the other, a card ends up in both lists or in neither, and nothing flags it. The rule that decides which list a card belongs to should be stated once and read clearly in both methods. Which accounts each list receives must stay exactly as today.

The two methods answer one question from opposite sides. For every account, each reads s_pan1 and s_pan2, joins the first to the opening two characters of the second, and compares the result with 456783, 483080 and 450418. tarjetasBnet keeps the account when none of the three matches, and tarjetasEnet keeps it when one does. The comments promise that the outputs are disjoint and that each method keeps what the other leaves out.

Today that promise rests on two pieces of text agreeing with each other. One is three negated comparisons joined with &&, the other three plain comparisons joined with ||. They are correct opposites now, but a reader has to negate one in their head and compare the literals digit by digit to be sure. Adding a fourth prefix means touching both chains in different forms, and getting only one right still compiles.

The way the prefix is built adds to the noise. Both values first go into Object locals, are then cast into bina and binb, and finally end up in numerobin. Those three strings are declared at the top of the method and initialised to empty text, although every pass of the loop overwrites them before use and nothing needs them outside it. They look like state carried between accounts, which they are not.

I want one private predicate, esTarjetaEnet, that takes an account and says whether it has one of the three prefixes. tarjetasEnet tests it directly and tarjetasBnet tests its negation, so the two conditions become opposites by construction. Inside it, the two parts are cast as they are read and held in locals that live only for that call. The positive form is the natural one to keep, because it lists what is recognised instead of what is not.

I considered folding both methods into a single loop with a boolean parameter, since the copying looks alike as well. That would reach into the field copying and the error handling, when the thing that can really drift apart is the classification. I also considered holding the prefixes in a collection and asking whether it contains the value. For three fixed strings that are read in one place, a short || expression is just as clear and needs no import, so I stay with that.

Take an account with s_pan1 "4567" and s_pan2 "8312". The present lines build "456783" in both methods: the negated chain fails on its first comparison, so tarjetasBnet skips the account, and tarjetasEnet copies it. Under the new lines esTarjetaEnet builds the same "456783" and returns true, so the negated test skips it and the direct test copies it. With "1234" and "5678" the prefix is "123456" in either version, no literal matches, and the account goes to tarjetasBnet only.

The awkward inputs need to behave as they do now. A null s_pan2 still fails on the substring call, and a value such as "8" still fails because two characters are requested; the exception leaves the predicate and arrives in the calling method at the same point in the loop. A null s_pan1 does not fail in either version: concatenation turns it into the text "null", which with "5678" gives "null56" and matches nothing. I deliberately add no guard for any of these, because that would change which calls fail.

Just before the prefix is built, both loops read s_permiso into tipoPermiso. I leave that line alone. It has no part in the prefix rule, and reading the field could itself raise an exception if an account lacked it, so dropping it might not be neutral. The predicate is called after that read, which keeps the order in which the fields are accessed.

Some comments have to follow the rule to its new home. The descriptions of both methods speak of the three listed values, which will no longer be listed in either body, so they should refer to the predicate instead. The explanation of how the prefix is formed, with its "1234" and "5678" example and the warning about a null or short s_pan2, belongs on the predicate. Both public signatures stay as they are, so callers have nothing to adapt.

A test should run both methods over the same input with one account for each of the three prefixes and at least one with another prefix. It should check that the first three land only in the tarjetasEnet output, that the other lands only in the tarjetasBnet output, and that the two sizes add up to the input size. A near miss such as "4567" with "8412", which gives "456784", is worth including, as is a one-character s_pan2 to confirm that both methods still throw.

@@ -336,17 +336,13 @@
 		}
 
 		/**
-		 * Rebuilds the caller's output list from icContextoSesion1, keeping each account whose
-		 * prefix is none of the three listed values. tarjetasEnet keeps exactly the rest, so
+		 * Rebuilds the caller's output list from icContextoSesion1, keeping each account for
+		 * which esTarjetaEnet is false. tarjetasEnet keeps exactly the rest, so
 		 * running both on the same input gives disjoint lists. The output is cleared before
 		 * filling.
 		 */
 		public void tarjetasBnet(IndexedCollection icContextoSesion1, IndexedCollection icSalidaCuentasSrv1) throws Exception {
 	
-				String bina = "";
-				String binb = "";
-				String numerobin = "";
-	
 			try {
 	
 					icSalidaCuentasSrv1.removeAll();
@@ -358,17 +354,9 @@
 						KeyedCollection kcContextoSesion1 = (KeyedCollection) enContextoSesion1.nextElement();
 	
 						String tipoPermiso=(String)kcContextoSesion1.getValueAt("s_permiso");
-						Object bin1 = kcContextoSesion1.getValueAt("s_pan1");
-						Object bin2 = kcContextoSesion1.getValueAt("s_pan2");
-						bina = (String) bin1;
-						binb = (String) bin2;
-						// The prefix is s_pan1 followed by the first two characters of s_pan2, so
-						// "1234" and "5678" give "123456". A null s_pan2, or one shorter than two
-						// characters, throws into the catch.
-						numerobin = bina + binb.substring(0, 2);
-						
-						// Deja fuera las tarjetas de estos BIN
-						if (!numerobin.equals("456783") && !numerobin.equals("483080") && !numerobin.equals("450418")) {					
+
+						// Deja fuera las tarjetas que toma tarjetasEnet
+						if (!esTarjetaEnet(kcContextoSesion1)) {
 						
 						// Copies the four card-number parts under new names, together with key and
 						// type.
@@ -393,15 +381,10 @@
 			}
 		}
 		/**
-		 * Reverses the test in tarjetasBnet: only accounts whose prefix equals one of the three
-		 * listed values are copied. The fields copied and the clearing of the output first are the
-		 * same.
+		 * Reverses the test in tarjetasBnet: only accounts for which esTarjetaEnet is true are
+		 * copied. The fields copied and the clearing of the output first are the same.
 		 */
 		public void tarjetasEnet(IndexedCollection icContextoSesion1, IndexedCollection icSalidaCuentasSrv1) throws Exception {
-	
-				String bina = "";
-				String binb = "";
-				String numerobin = "";
 	
 			try {
 	
@@ -413,16 +396,9 @@
 						KeyedCollection kcContextoSesion1 = (KeyedCollection) enContextoSesion1.nextElement();
 	
 						String tipoPermiso=(String)kcContextoSesion1.getValueAt("s_permiso");
-						Object bin1 = kcContextoSesion1.getValueAt("s_pan1");
-						Object bin2 = kcContextoSesion1.getValueAt("s_pan2");
-						bina = (String) bin1;
-						binb = (String) bin2;
-						// Built exactly as in tarjetasBnet, so both methods classify any given
-						// account the same way.
-						numerobin = bina + binb.substring(0, 2);
-						
-						// Solo las tarjetas de estos BIN
-						if (numerobin.equals("456783") || numerobin.equals("483080") || numerobin.equals("450418")) {					
+
+						// Solo las tarjetas que deja fuera tarjetasBnet
+						if (esTarjetaEnet(kcContextoSesion1)) {
 						
 						KeyedCollection kcSalidaCuentasSrv1 = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv1.getElementSubTag());
 						kcSalidaCuentasSrv1.setValueAt("NumeroBin1",kcContextoSesion1.getValueAt("s_pan1"));
@@ -443,6 +419,21 @@
 				ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");				
 				throw Barq;
 			}
+		}
+		/**
+		 * Tells which of the two lists an account goes to: true for tarjetasEnet, false for
+		 * tarjetasBnet. The prefix is s_pan1 followed by the first two characters of s_pan2, so
+		 * "1234" and "5678" give "123456". A null s_pan2, or one shorter than two characters,
+		 * throws into the catch of the calling method.
+		 */
+		private boolean esTarjetaEnet(KeyedCollection kcCuenta) throws Exception {
+			String pan1 = (String) kcCuenta.getValueAt("s_pan1");
+			String pan2 = (String) kcCuenta.getValueAt("s_pan2");
+			String numerobin = pan1 + pan2.substring(0, 2);
+
+			return numerobin.equals("456783")
+					|| numerobin.equals("483080")
+					|| numerobin.equals("450418");
 		}
 	/**
 	 * Searches ListaCtasBen for a NumCuenta equal to CtaBeneficiaria; a match fills CtaBen,
